Typed property getters reject values that have trailing whitespace. A hand-edited line such as `retries=5 ` loads as "5 ", and `getInt` silently returns the default instead of 5. The same happens for `getLong` and `getBoolean`, and also for leading whitespace written as an escape or tab. `getDouble` already accepts such text, so the getters disagree with each other.

The int, long, double, boolean and byte getters should ignore surrounding whitespace before interpreting a value. `getString` must keep returning the raw text, and what the setters write must read back unchanged.

The typed getters here all start the same way. They fetch the raw text with `props.getProperty(name)` and hand it straight to a parser or a fixed set of string comparisons. `getInt` and `getLong` call `Integer.parseInt` and `Long.parseLong`, and both throw on any whitespace. Their own comments admit that the text is not trimmed, and getInt's adds that " 5" gives `defaultValue`. `getBoolean` compares with `equalsIgnoreCase` and `equals` against "true", "1", "yes", "false", "0" and "no". Its comment likewise says " true" falls through to `defaultValue`.

The cause is how `Properties.load` treats a value line. It skips the whitespace between the separator and the value, but it keeps everything after the first value character, including trailing spaces and tabs. An operator who types `retries=5 ` or `enabled=true<tab>` into a properties file gets "5 " or "true\t" back from `getProperty`. Today `getInt(props, "retries", 3)` turns "5 " into a `NumberFormatException`, catches it and returns 3. `getBoolean(props, "enabled", false)` returns false. Nothing signals that the configured value was ignored, which is the worst kind of failure for a settings file.

`getDouble` is the odd one out. `Double.parseDouble` trims its argument itself, so "2.5 " already yields 2.5, and the comment inside its `try` points out this difference from the int and long getters. The inconsistency is itself a hazard. A setting that works as a double stops working when the same text is read as an int.

I want one place that says "the value of this property, with surrounding whitespace removed, or null if absent". Every typed getter should then go through it. The obvious alternative is to sprinkle `.trim()` after each `getProperty` call, or to trim inside each `try`. That would repeat the null check and the reasoning about `Properties.load` in five places. A small private helper next to `getString` keeps the rule and its explanation together. Being private, it adds nothing to the class's public surface. I will call it `getTrimmed`. It returns null for a missing key and `valueText.trim()` otherwise, so each getter's existing `if (valueText != null)` or `if (valueText == null)` logic stays as it is.

`getString` deliberately stays on the raw `props.getProperty(name, defaultValue)`. A string property may legitimately carry meaningful spaces, and its contract is to return exactly what is stored. The comment there says an empty value comes back as "", and that remains true. The list helpers are also untouched. `getDelimList` already trims each field, and `getIndexedList` returns raw strings like `getString`.

`getBytes` joins the trimmed path too. Whitespace is never part of the base64 alphabet, so stray spaces around a pasted value can only turn valid text into text that fails the `Base64.isBase64` check. The getter then returns `defaultValue`. Trimming first means a hand-pasted encoded value with a trailing blank decodes as intended. Whether `Base64.isBase64` already tolerates surrounding whitespace I would still have to check. Either way, trimming beforehand cannot turn a valid value into an invalid one. `getPassword` calls `getBytes`, so it benefits without any change of its own. Its comment, that invalid base64 is treated like a missing value, stays accurate.

The edge cases follow from what `String.trim` does. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, form feeds and stray carriage returns. A value made only of whitespace becomes "". For `getInt` and `getLong` that still fails to parse and gives `defaultValue`. For `getBoolean` it matches none of the accepted words and also gives `defaultValue`. For `getBytes` the result depends on how `Base64.isBase64` treats an empty string, but it is the same as for a stored empty value today. Embedded whitespace, as in "1 000", is not touched, and it still yields `defaultValue` from the int and long getters. Out-of-range text like "3000000000" keeps falling back to `defaultValue` for `getInt`, and the comment will keep saying so.

The setters do not change. `setInt`, `setLong`, `setDouble` and `setBoolean` write `String.valueOf` output, and `setBytes` writes base64 text. None of that contains surrounding whitespace, so a value written by this class reads back exactly as before. The stored format is unaffected. The round trip the tests rely on, 42 through `setInt` and `getInt`, true through the boolean pair and the three-byte array through `setBytes`, produces the same results. The "bad" key in that test is probably non-base64 text that trimming does not rescue, so it still reads as null. `ErrorStateStore` only uses `load` and `store`, which I am not changing.

The comments must follow the behaviour. The getInt comment currently states that " 5" gives `defaultValue`, which becomes false. It will say that surrounding whitespace is ignored and that non-numeric or out-of-range text still gives the default. The getLong comment gets the same treatment. In getDouble, the remark "Unlike the int and long getters, parseDouble trims whitespace" would be wrong once all of them trim. It will instead note that trimming now happens as for the other getters, and that `parseDouble` additionally accepts "1e3", "NaN" and "Infinity". The boolean comment drops "with no trimming" and the " true" example. The `@return` lines of the numeric and boolean getters will mention that surrounding whitespace is ignored, since that is a visible part of their contract.

Two concrete examples show the difference. With the stored text "5 " under key "retries", `getInt(props, "retries", 3)` returns 3 today and 5 afterwards. With the stored text " yes" (a leading space written as an escape), `getBoolean(props, "b", false)` returns false today and true afterwards. With "2.5 ", `getDouble` returns 2.5 both today and afterwards, so it simply moves from being the exception to being the rule.

A test should pin this down. It needs values stored with trailing spaces, trailing tabs and escaped leading spaces for each of the int, long, boolean and byte getters, asserting the parsed value rather than the default. It also needs a whitespace-only value to still give the default, embedded whitespace like "1 000" to still give the default, and `getString` to return the untrimmed text unchanged. The existing round-trip checks through `store` and `load` should pass untouched.

Callers will notice the change only where a stored value has surrounding whitespace. There they now get the configured value instead of the fallback, which is exactly the intent. Every other input produces the same result as before, because trimming a string that has no leading or trailing whitespace returns an equal string.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Returns the value of a property with leading and trailing whitespace
+	 * removed, or null if the property is absent.
+	 * 
+	 * <p>
+	 * Properties.load skips whitespace before a value but keeps any that
+	 * follows it, so a hand-edited line such as <code>count=5 </code> yields
+	 * "5 ". The typed getters read through this method so that such stray
+	 * whitespace does not hide an otherwise valid value. getString does not
+	 * use it and returns the stored text unchanged.
+	 * 
+	 * @param props
+	 *            The given properties
+	 * @param name
+	 *            The property name
+	 * @return the trimmed value, or null if the property is not found
+	 */
+	private static String getTrimmed(Properties props, String name) {
+		String valueText = props.getProperty(name);
+		return (valueText == null) ? null : valueText.trim();
+	}
+
+	/**
 	 * Sets a property String value from a given Properties instance.
 	 * 
 	 * @param props
@@ -145,12 +167,13 @@
 	 *            The property name
 	 * @param defaultValue
 	 *            The default if not found as the direct property
-	 * @return An integer value
+	 * @return An integer value, read with surrounding whitespace ignored
 	 */
 	public static final int getInt(Properties props, String name,
 			int defaultValue) {
-		// The text is not trimmed. " 5" or an out-of-range "3000000000" both give defaultValue.
-		String valueText = props.getProperty(name);
+		// Surrounding whitespace is ignored, so " 5" and "5 " both give 5. Text that is still
+		// not a number, or is out of range like "3000000000", gives defaultValue.
+		String valueText = getTrimmed(props, name);
 		if (valueText != null) {
 			try {
 				return Integer.parseInt(valueText);
@@ -185,12 +208,13 @@
 	 *            The property name
 	 * @param defaultValue
 	 *            The default if not found as the direct property
-	 * @return A long value
+	 * @return A long value, read with surrounding whitespace ignored
 	 */
 	public static final long getLong(Properties props, String name,
 			long defaultValue) {
-		// The text is not trimmed. Values outside the long range give defaultValue.
-		String valueText = props.getProperty(name);
+		// Surrounding whitespace is ignored. Text that is still not a number, or lies outside
+		// the long range, gives defaultValue.
+		String valueText = getTrimmed(props, name);
 		if (valueText != null) {
 			try {
 				return Long.parseLong(valueText);
@@ -225,15 +249,15 @@
 	 *            The property name
 	 * @param defaultValue
 	 *            The default if not found as the direct property
-	 * @return A double value
+	 * @return A double value, read with surrounding whitespace ignored
 	 */
 	public static final double getDouble(Properties props, String name,
 			double defaultValue) {
-		String valueText = props.getProperty(name);
+		String valueText = getTrimmed(props, name);
 		if (valueText != null) {
 			try {
-				// Unlike the int and long getters, parseDouble trims whitespace and accepts forms
-				// like "1e3", "NaN" and "Infinity".
+				// Whitespace is already trimmed, as for the int and long getters. parseDouble
+				// also accepts forms like "1e3", "NaN" and "Infinity", which those getters reject.
 				return Double.parseDouble(valueText);
 			} catch (NumberFormatException nfe) {
 				return defaultValue;
@@ -268,14 +292,14 @@
 	 *            The property name
 	 * @param defaultValue
 	 *            The default if not found as the direct property
-	 * @return A boolean value
+	 * @return A boolean value, read with surrounding whitespace ignored
 	 */
 	public static final boolean getBoolean(Properties props, String name,
 			boolean defaultValue) {
-		String valueText = props.getProperty(name);
+		String valueText = getTrimmed(props, name);
 		if (valueText != null) {
-			// Matches are exact with no trimming. Any other text, e.g. "on" or " true", gives
-			// defaultValue.
+			// Surrounding whitespace is ignored, so " true" and "yes " match. Matches are
+			// otherwise exact: any other text, e.g. "on", gives defaultValue.
 			if ("true".equalsIgnoreCase(valueText) || "1".equals(valueText)
 					|| "yes".equalsIgnoreCase(valueText)) {
 				return true;
@@ -326,7 +350,9 @@
 	 */
 	public static final byte[] getBytes(Properties props, String name,
 			byte[] defaultValue) {
-		String valueText = props.getProperty(name);
+		// Whitespace is never part of a base64 value, so surrounding whitespace is trimmed
+		// before the check below.
+		String valueText = getTrimmed(props, name);
 		if (valueText == null) {
 			return defaultValue;
 		}
